A device's associated-device list can only be replaced wholesale from a comma-separated string, and the parse keeps junk. With objId "7", the string "3,,9,3" gives four entries: "3", "", "9" and "3". Nothing lets a caller add or drop one association, ask whether a device is associated, or turn the list back into the string form it came from. Screens that link devices together need a clean list and simple, rule-checked ways to change it. Entries should be unique, non-empty and never the device itself, with no extra parsing by callers.

The association handling in this class is a single private parser, addAssocDev, called by the full constructor and by setAssociatedDev. It strips runs of spaces from the incoming string, splits on commas, and adds every piece whose trimmed form differs from the device's own objId. The only public view is getAssociatedDev, which hands out the internal list itself.

The parser has three gaps, and I can read them straight from the loop. It never checks for an empty piece, so any doubled or leading comma yields "". It never checks whether a piece is already present, so repeated ids stay repeated. It compares the trimmed piece but adds the untrimmed obj[i]. Spaces are already gone at that point, but a tab or a newline next to an id is not, so the stored value can differ from the value that was compared.

Take objId "7" and the list "3,,9,3". Today the replaceAll changes nothing, the split gives "3", "", "9" and "3", and none of them equals "7", so the list holds four entries, including an empty one and a duplicate. A leading comma behaves the same way: ",7, 5" becomes ",7,5" and yields "" and "5". A trailing comma, as in "3,9,", does no harm, because String.split drops trailing empty strings. After the change, "3,,9,3" yields "3" and "9", ",7, 5" yields only "5", and "3,9," still yields "3" and "9".

The other gap is the missing operations. Changing one association today means rebuilding a comma-separated string and calling setAssociatedDev, or reaching into the list from getAssociatedDev and editing it directly. The direct route skips every rule the parser applies. Nothing writes the list back out as a string either, so a caller who wants to store or send the edited associations has to join the entries by hand.

I put the acceptance rule in one place, a private helper that takes the owner id and one candidate and returns whether it appended. The candidate is trimmed first. An empty result, the owner's own objId, or an id already in the list is refused. Both the parse loop and the new public add method go through this helper, so the two paths cannot drift apart. Parsing a string and adding ids one at a time give the same list.

I also considered keeping the loop as it is and cleaning up afterwards, by removing empties and then de-duplicating. That would be a second pass with its own rules, and it would leave the single-id add without a shared check. A per-entry helper is simpler and keeps first-seen order, which is the order the loop already produces.

The public surface grows by four methods. addAssociatedDev takes one objId and returns whether the list changed. removeAssociatedDev removes it and reports whether anything was removed. isAssociatedWith is a membership test. getAssociatedDevString joins the entries with commas and no spaces, in list order. An empty list gives an empty string, which setAssociatedDev already turns into an empty list, so the round trip is exact. The lookup and remove methods trim their argument through the same small normalising helper, so " 9" finds "9". That helper also maps null to empty, so a null argument is simply not found rather than failing inside trim.

removeAssociatedDev loops over List.remove until it returns false instead of calling it once. Entries added through the rules are unique, but getAssociatedDev still exposes the internal list, so a caller may have pushed a duplicate in by hand. Removing every copy keeps "is no longer associated" true after the call. I leave getAssociatedDev returning the live list, because its comment promises exactly that and other code may rely on it. I only extend the comment to say that such edits bypass the checks.

The existing try/catch with Log.e around each parsed entry stays, now wrapped around the helper call. If objid were ever null, compareTo throws for each non-empty entry as it does now, the error is logged, and the entry is skipped. The parse path therefore behaves as before in that case. The public add method would throw instead. That seems right for a method a caller invokes on purpose, and the constructors probably always receive a real objId from the place that builds the device maps.

Callers keep what they rely on today. The device maps are filled through the eleven-argument constructor, whose signature does not change. The image grid reads the udid, name, objId, credentials and analytic flag, none of which are touched. A loop over a list of devices is unaffected. setAssociatedDev keeps its signature and still replaces the list rather than appending to it, because addAssocDev still starts with a fresh ArrayList.

Two behaviours change for anyone inspecting the list. Empty and duplicate entries no longer appear, and stored entries are trimmed, so "3,\t9" now stores "9" where it used to store "\t9". Both follow directly from the new rule, and I state them in the addAssocDev comment next to the existing example. That existing example still holds: objId "7" with "3, 7,9" gives "3" and "9".

The comments that the change would otherwise make incomplete get updated as well. The class header now says that empty and repeated entries are dropped and that single ids can be added, removed, looked up and written back. The field gets a short note on what its entries are. No new import is needed, because StringBuilder and the List methods are already available.

Tests should pin down the cases above. "3,,9,3" with objId "7" gives exactly ["3","9"]. ",7, 5" gives ["5"]. An empty string gives an empty list. addAssociatedDev("7") on that device returns false and changes nothing, and so do addAssociatedDev("") and adding "9" a second time, while adding "4" returns true and appends it last. removeAssociatedDev(" 9") returns true and a second call returns false. isAssociatedWith follows both. getAssociatedDevString on ["3","4"] gives "3,4", and feeding that back to setAssociatedDev reproduces the same list.

@@ -2,7 +2,9 @@
  * Holds one device's ids, name, location, credential string, position-control flag, calibration
  * value, coordinates, analytic flag and the objIds of its associated devices. Each permission
  * getter searches the credential string for one case-sensitive letter. The associated list is
- * parsed from a comma-separated string with the device's own objId removed.
+ * parsed from a comma-separated string with the device's own objId, empty entries and repeated
+ * entries removed; single objIds can then be added, removed or looked up, and the list can be
+ * written back as a comma-separated string.
  */
 package com.alvotro.utl;
 
@@ -27,6 +29,7 @@
 	private double latitude;
 	private double longitude;
 	private boolean analytic;
+	// trimmed, non-empty, unique objIds other than objid, in the order they were first added
 	private List<String> associatedDev;
 		
 	public OneDevInfo() {
@@ -64,7 +67,8 @@
 	/**
 	 * Builds a fresh list on each call, so setAssociatedDev replaces the list rather than
 	 * appending to it. Example: objId "7" with list "3, 7,9" loses its spaces to "3,7,9" and
-	 * yields "3" and "9"; an empty string yields an empty list.
+	 * yields "3" and "9"; an empty string yields an empty list. Empty and repeated entries are
+	 * skipped, so "3,,9,3" also yields "3" and "9", and each entry is stored trimmed.
 	 */
 	private void addAssocDev(String objId, String list) {
 		associatedDev = new ArrayList<String>();
@@ -73,15 +77,42 @@
 			String [] obj = ids.split(",");
 			for (int i = 0; i < obj.length; i++) {
 				try {
-					if (objId.compareTo(obj[i].trim()) != 0) {
-						associatedDev.add(obj[i]);
-					}
+					appendAssocDev(objId, obj[i]);
 				} catch (Exception ex) {
 					Log.e("OneDevInfo",ex.getMessage());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Appends one objId to the associated list unless, once trimmed, it is empty, equal to ownId
+	 * or already listed. Returns true if the list changed.
+	 */
+	private boolean appendAssocDev(String ownId, String id) {
+		String dev = normalizeAssocId(id);
+		if (dev.length() == 0) {
+			return false;
+		}
+		if (ownId.compareTo(dev) == 0) {
+			return false;
+		}
+		if (associatedDev.contains(dev)) {
+			return false;
+		}
+		associatedDev.add(dev);
+		return true;
+	}
+
+	/**
+	 * Trims an objId for comparison with the associated list; null is treated as empty.
+	 */
+	private String normalizeAssocId(String id) {
+		if (id == null) {
+			return "";
+		}
+		return id.trim();
+	}
 	
 	public String getObjId() {
 		return objid;
@@ -158,6 +189,7 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by a caller change this device's list.
+	 * Such changes bypass the empty, own-objId and duplicate checks that addAssociatedDev applies.
 	 */
 	public List<String> getAssociatedDev() {
 		return associatedDev;	
@@ -166,4 +198,43 @@
 	public void setAssociatedDev(String list) {
 		addAssocDev(objid, list);
 	}
+
+	/**
+	 * Adds one associated objId at the end of the list. Returns false, leaving the list as it
+	 * was, if the trimmed objId is empty, is this device's own objId or is already listed.
+	 */
+	public boolean addAssociatedDev(String id) {
+		return appendAssocDev(objid, id);
+	}
+
+	/**
+	 * Removes every copy of one associated objId. Returns false if it was not listed.
+	 */
+	public boolean removeAssociatedDev(String id) {
+		String dev = normalizeAssocId(id);
+		boolean removed = false;
+		while (associatedDev.remove(dev)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean isAssociatedWith(String id) {
+		return associatedDev.contains(normalizeAssocId(id));
+	}
+
+	/**
+	 * Returns the associated objIds joined by commas without spaces, in list order, in the form
+	 * setAssociatedDev accepts; an empty list gives an empty string.
+	 */
+	public String getAssociatedDevString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < associatedDev.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(associatedDev.get(i));
+		}
+		return sb.toString();
+	}
 }
